The wait spinner only draws correctly when it is exactly 70x70. Painting always centers the ring at (35,35) and draws the copied background only from the top-left corner. If the overlay or a layout gives the spinner any other bounds, the ring sits off-center or gets clipped. Because the component declares itself opaque, any pixels the copied image does not cover are left holding stale screen contents. The spinner should stay centered, scale its ring to fit whatever size it is given, and cover every pixel it claims to paint.

Right now `paint` does three things in a fixed frame. It draws `owner.spinnerBuffer` at 0,0. It applies the `centering` transform, a pure translation to (35,35) built once in the constructor. Then it fills the fourteen spoke areas. The spoke geometry in `createSpokes` is designed for a 70-pixel square: the comment there says the spoke ends up spanning 10.5..25.2 from the origin, which fits inside the 35-pixel half size. Nothing in painting looks at `getWidth()` or `getHeight()`. The constructor's `setSize(70,70)` is the only thing that ties the drawing to the component's real bounds.

That link is fragile, because the size is only an initial value. The overlay creates the spinner with `new Spinner(this)`. It probably positions it afterwards, and any `setBounds`, layout pass or later resize can change the size without the painting noticing. The component also calls `setOpaque(true)`, which promises Swing that it paints every pixel of its bounds, so Swing skips painting whatever lies behind it. With bounds of 100x70, the ring is drawn centered at x = 35 instead of 50. The columns from 70 to 99 receive nothing from the buffer, which is probably a 70x70 copy of the overlay's background, and nothing else paints there either. That strip shows stale contents. With bounds smaller than 70 the ring is cut off on the right or bottom, because the center never moves.

The fix is to derive the geometry from the actual size at paint time. I keep the spokes built exactly as they are, around the origin for a 70-pixel design square, and give that design size a name so the geometry comment and the paint code refer to the same figure. In `paint` I translate to `width / 2.0, height / 2.0` and then scale by `Math.min(width, height) / DESIGN_SIZE`. That way the ring keeps its proportions and fits the shorter side. I scale the graphics instead of rebuilding the spoke areas for each size. Rebuilding on every resize would mean tracking size changes and regenerating shapes, while a scale on the graphics is free and exact for filled shapes. Since the spokes are only filled, never stroked, scaling does not distort any line widths.

For the opaque promise, I fill the whole component with `getBackground()` before drawing the copied image. When the buffer covers everything, as it presumably does at 70x70, the image simply draws over the fill. When it does not, the uncovered area gets a defined color instead of garbage. `getBackground()` can return null for a component with no background and no parent. I only fill when it is non-null, because `setColor(null)` would silently keep whatever color the graphics already had.

The old code also called `g2.transform(centering)` directly on the `Graphics` it was handed and never undid it. Swing normally gives each child its own copy, so that was mostly harmless. Now a scale is added on top of the translation, and anyone calling `paint` directly with a shared graphics object would get both left behind. So I work on `g.create()` and dispose of it in a `finally` block. The rendering hint and the colors no longer leak either. With that, the precomputed `centering` field has no remaining purpose, because the translation now depends on the current size. I drop the field and its initialization; it is private, so nothing outside the class can rely on it.

Some edge cases need care. A component with zero width or height would produce a zero scale. Painting it is pointless, so `paint` returns early when either dimension is not positive. Before the change, such a component would have gone through the same drawing calls clipped to nothing, so skipping them changes nothing visible. Odd sizes give a center at a half pixel, for example 35.5 for a width of 71. That is fine with antialiasing on, and it is more accurate than integer division. The shading formula, the spoke order and the rotation direction stay exactly as they are, so the animation still turns the same way and fades behind the leading spoke.

Here are the values for a few examples. At 70x70 the old code translates by (35,35) with no scale. The new code translates by (35.0, 35.0) and scales by 70/70 = 1.0, so the pixels are the same as before, apart from the background fill that the buffer covers. At 100x70 the old ring is centered at (35,35) and a 30-pixel strip on the right is unpainted. The new ring is centered at (50,35) with scale 1.0, and the strip is filled with the background color. At 140x140 the old ring stays at its 25.2-pixel outer radius in the top-left quarter. The new ring is centered at (70,70) with scale 2.0, so its outer reach is about 50.4 pixels and it still sits inside the 70-pixel half size.

The comments have to follow the code. The class header should no longer claim a fixed 70x70 drawing. It should describe a ring designed on that square, scaled to the current size, with the background fill. The comment in `createSpokes` about fitting inside the 35-pixel half size is still true in design units, but it should say that this is half of the design size and that painting scales the square to the real bounds. The comment above the translation in `paint` changes to describe the center-and-scale step.

A test should paint the spinner into a `BufferedImage` at several sizes with a known solid buffer and background. At 70x70 the output should match the current rendering pixel for pixel. At 100x70 the darkest spoke's pixels should sit symmetrically about x = 50, and no pixel in the right-hand strip should be left at its initial value. At a square size like 140 the ring's extent should double. A test with a shared `Graphics2D` should also check that its transform is unchanged after `paint` returns.

@@ -1,6 +1,9 @@
 /*
- * Draws a 70x70 ring of 14 rounded spokes over a background image copied from the owning
- * WaitOverlay. The overlay's frame counter rotates which spoke is darkest, so each repaint after
+ * Draws a ring of 14 rounded spokes over a background image copied from the owning WaitOverlay.
+ * The ring is designed on a 70x70 square and is scaled to fit and centered in whatever bounds the
+ * component currently has; any area the copied image does not reach is filled with the background
+ * color, since the component is opaque. The overlay's frame counter rotates which spoke is
+ * darkest, so each repaint after
  * the counter advances makes the ring appear to turn.
  */
 package unnamed;
@@ -19,7 +22,9 @@
 class Spinner extends JComponent
 {
     private Area[] spokes;
-    private AffineTransform centering;
+    // Side length of the square the spoke geometry is designed for; paint scales it to the
+    // component's real size.
+    private static final double DESIGN_SIZE = 70;
     final WaitOverlay owner;
 
     public Spinner(WaitOverlay parent)
@@ -28,31 +33,52 @@
         setOpaque(true);
         setSize(70,70);
         spokes = createSpokes();
-        centering = AffineTransform.getTranslateInstance(35,35);
     }
 
     public void paint(Graphics g)
     {
         final int count = 14;
 
-        Graphics2D g2 = (Graphics2D)g;
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0)
+            return;
 
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Work on a copy so the transform, hint and colors set here do not leak to the caller.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2.drawImage(owner.spinnerBuffer,0,0,null);
+            // The component is opaque, so every pixel must be painted. The copied background only
+            // covers the area it was taken from; anything beyond it gets the background color.
+            Color background = getBackground();
+            if(background != null)
+            {
+                g2.setColor(background);
+                g2.fillRect(0,0,width,height);
+            }
+            g2.drawImage(owner.spinnerBuffer,0,0,null);
 
-        // Spokes are built around the origin, so moving the origin to (35,35) centers them in the
-        // component.
-        g2.transform(centering);
+            // Spokes are built around the origin for a DESIGN_SIZE square, so move the origin to
+            // the middle of the component and scale the ring to fit its shorter side.
+            double scale = Math.min(width, height) / DESIGN_SIZE;
+            g2.translate(width / 2.0, height / 2.0);
+            g2.scale(scale, scale);
 
-        for(int d=0;d<spokes.length;d++)
+            for(int d=0;d<spokes.length;d++)
+            {
+                // Position p = (d + frame) % 14 sets the shade: p = 0 gives 0xE0 - 0x80 = 96
+                // (darkest), p = 1 gives 160, and p = 13 gives 224 - 9 = 215, so the spokes fade
+                // behind the leading one.
+                int tone = 0xE0 - (0x80 / ((d + owner.frame)%count + 1));
+                g2.setColor(new Color(tone,tone,tone));
+                g2.fill(spokes[d]);
+            }
+        }
+        finally
         {
-            // Position p = (d + frame) % 14 sets the shade: p = 0 gives 0xE0 - 0x80 = 96
-            // (darkest), p = 1 gives 160, and p = 13 gives 224 - 9 = 215, so the spokes fade
-            // behind the leading one.
-            int tone = 0xE0 - (0x80 / ((d + owner.frame)%count + 1));
-            g2.setColor(new Color(tone,tone,tone));
-            g2.fill(spokes[d]);
+            g2.dispose();
         }
     }
 
@@ -81,8 +107,9 @@
             spoke.add(new Area(head));
             spoke.add(new Area(tail));
             // The order matters. The spoke spans x = 0..42 before the shift and 30..72 after it.
-            // Scaling by 0.35 about the origin brings it to 10.5..25.2, which fits inside the
-            // 35-pixel half size, and only then is it rotated about the center.
+            // Scaling by 0.35 about the origin brings it to 10.5..25.2, which fits inside half of
+            // DESIGN_SIZE (35 units), and only then is it rotated about the center. paint scales
+            // that design square to the component's actual size.
             spoke.transform(toCenter);
             spoke.transform(shrink);
             spoke.transform(AffineTransform.getRotateInstance(-i*theta, 0, 0));
